The search highlighting in the chat bubbles is harder to read and extend than it should be. Every match builds its foreground and background spans in two nearly identical branches. The match end is recomputed in three places, and the case folding of the text and of the query is spelled out twice. A query with no colours at all still scans the whole text for nothing. The highlighting should have a single path per match, with case folding in one place, and it should produce exactly the spans, order and ranges callers get today.

Today `createSearchSpannable` wraps the text in a `SpannableString`. It returns early for a null or empty query. Otherwise it lowercases both the text and the query with `Locale.getDefault()` and walks the matches with a `for` loop whose update step is `lower.indexOf(needle, at + needle.length())`. Inside the loop there are two `if` blocks that differ only in the span class and the colour they read. Each one calls `setSpan` with `at`, `at + needle.length()` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. So the end of the match is written three times per iteration, and the span flags and range are written twice.

The duplication comes from treating each colour as its own branch instead of as a list of styles to apply to a range. Adding a third kind of highlight, such as a style span for bold, would mean copying the whole `setSpan` call again. Changing the span flags would mean touching every copy. The case folding is also written out twice with the same locale argument. The text and the query must be folded the same way or the indices stop meaning anything, so that rule belongs in one place.

My plan has three parts. First, a private helper returns the fresh spans for one match, foreground first and then background, each only when its `Optional` is present. Second, a private helper folds a string to search case. Third, the loop becomes a `while` loop that computes `end` once, applies every style from the helper over `at` to `end`, and searches on from `end`. The helpers go at the bottom of the class, below `getNewBadge`, so the public methods stay together at the top.

The helper has to build new span objects on every call. It cannot build them once outside the loop, because a span object marks only one range in a `Spannable`. Calling `setSpan` again with the same instance moves it, so only the last match would stay highlighted. I'll state that in the helper's comment so nobody later hoists the call out of the loop as an optimisation. The helper returns a `List<CharacterStyle>`, since both `ForegroundColorSpan` and `BackgroundColorSpan` extend `CharacterStyle`. That needs imports for `CharacterStyle`, `ArrayList` and `List`.

I also considered switching to `regionMatches` with ignore-case on the original text. That would drop the lowercasing entirely, but it folds case per character without the default locale. For some locales that could change which matches are found, so it is a behaviour change and not a simplification. I keep `toLowerCase(Locale.getDefault())`, now in one place. I also keep the step past the whole needle, so matches stay non-overlapping as they are now.

The guard grows by one condition: when neither `color` nor `backgroundColor` is present, the method returns the plain spannable right away. Today such a call scans the whole text and sets nothing, so callers get the same result, only without the wasted scan. The javadoc has to say this alongside the existing sentence about an empty query. Both current callers pass `Optional.of(...)` for both colours, so for them nothing changes at all. Their spans, their order and their ranges stay as they are.

Take the query "ab" on the text "xAByab" with both colours present. Today `lower` is "xabyab" and `needle` is "ab". The loop finds 1, then searches from 3 and finds 4, then searches from 6 and stops. The spans are foreground over 1 to 3, background over 1 to 3, foreground over 4 to 6 and background over 4 to 6, in that order. With the new lines, `toSearchCase` gives the same two strings. The `while` loop finds 1 with `end` 3, applies the two styles in the same order, searches from 3, finds 4 with `end` 6, and stops at -1. The spans are identical. For "aa" in "aaaa", both versions mark 0 to 2 and 2 to 4 and nothing overlapping.

A test should pin down several cases, all of which hold before and after. With both colours present, each match gets one foreground and one background span with the expected start and end. With only the background colour present, only background spans appear. With neither colour present, and with an empty or null query, the result has no spans and the same text. A match at the very end of the text is still marked. Repeated matches each get their own span instances, checked by counting spans of each class. Uppercase in the query still finds lowercase text.

Nothing else in the class changes. `addLinks`, `getStreamType`, `getImageFile` and `getNewBadge` keep their signatures and bodies. The public signature of `createSearchSpannable` is untouched, so callers compile unchanged, and the two new helpers are private.

@@ -5,11 +5,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.talvatix.android.couple.between.api.model.attachment.CVoucherFile;
@@ -38,23 +41,23 @@
 
     /**
      * Marks every match of the query in the text, ignoring case, with the given colours; an empty
-     * query marks nothing.
+     * query, or no colour at all, marks nothing.
      */
     public static Spannable createSearchSpannable(String query, CharSequence text, Optional<Integer> color,
                                                   Optional<Integer> backgroundColor) {
         SpannableString spannable = new SpannableString(text);
-        if (query == null || query.isEmpty()) {
+        if (query == null || query.isEmpty() || (!color.isPresent() && !backgroundColor.isPresent())) {
             return spannable;
         }
-        String lower = text.toString().toLowerCase(Locale.getDefault());
-        String needle = query.toLowerCase(Locale.getDefault());
-        for (int at = lower.indexOf(needle); at >= 0; at = lower.indexOf(needle, at + needle.length())) {
-            if (color.isPresent()) {
-                spannable.setSpan(new ForegroundColorSpan(color.get()), at, at + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lower = toSearchCase(text.toString());
+        String needle = toSearchCase(query);
+        int at = lower.indexOf(needle);
+        while (at >= 0) {
+            int end = at + needle.length();
+            for (CharacterStyle style : highlightStyles(color, backgroundColor)) {
+                spannable.setSpan(style, at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (backgroundColor.isPresent()) {
-                spannable.setSpan(new BackgroundColorSpan(backgroundColor.get()), at, at + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            at = lower.indexOf(needle, end);
         }
         return spannable;
     }
@@ -85,4 +88,26 @@
     public static boolean getNewBadge(Context context, StateCtx stateCtx) {
         return UserStates.CHAT_IMPORT_NEW_BADGE.get(stateCtx) && UserStates.isChatImportAvailable(stateCtx);
     }
+
+    /**
+     * Fresh spans for one search match, the foreground colour first. A span object marks a single
+     * range, so every match needs its own.
+     */
+    private static List<CharacterStyle> highlightStyles(Optional<Integer> color, Optional<Integer> backgroundColor) {
+        List<CharacterStyle> styles = new ArrayList<>(2);
+        if (color.isPresent()) {
+            styles.add(new ForegroundColorSpan(color.get()));
+        }
+        if (backgroundColor.isPresent()) {
+            styles.add(new BackgroundColorSpan(backgroundColor.get()));
+        }
+        return styles;
+    }
+
+    /**
+     * The case the search compares in; text and query must be folded the same way.
+     */
+    private static String toSearchCase(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
 }
